The cast origin is computed from a single saved frame of the instant-cast pose: after sorting by time it takes the frame at index size/2. With an even number of frames that is not the middle of the animation, only the later of the two middle frames. With unevenly spaced frames it can be far from the halfway point in time. The hand position used for every instant cast should instead follow the pose at the animation's real midpoint, blended between the neighbouring saved frames, including joints whose angles wrap past ±180 degrees.

Today the class loads the bundled pose resource once, drops null slots, sorts the frames by their "seconds" value and keeps `frames.get(frames.size() / 2)` as `POSE`. `rotate` then reads the `leftForeArm` and `leftArm` arrays out of that one frame's "joints" object, and `handInModel` chains the two rotations into `HAND`. `HEIGHT` and every yaw-based `offset` depend on it. So the hand point the server uses for fireballs, frost arrows, curses and shocks comes from whichever frame happens to sit at that index.

The comment there is honest about what it picks: index 2 for both 5 and 4 frames. For five evenly spaced frames that is the true middle. For four frames it is not. Frames at 0, 0.1, 0.2 and 0.3 have their midpoint at 0.15, but the code uses the frame at 0.2. Spacing is ignored too. Frames at 0, 0.05, 0.1, 0.15 and 0.6 give index 2, at 0.1, although the animation's halfway time is 0.3. Whenever the pose file is re-saved with a different frame count or timing, the cast origin jumps to a different frame, not to the same moment of the motion.

What I want is to evaluate the pose at a time, not at an index. The time is halfway between the first and last saved frame, `first + (last - first) * 0.5D`. The joint angles come from the last frame before that time and the first frame at or after it, blended by how far the time lies between them.

I considered building a synthetic `JsonObject` with interpolated "joints" and keeping `POSE` as a `JsonObject`, so `rotate` would not change. I also considered blending every joint eagerly into a map. Both would read joints the hand never uses. Any malformed joint elsewhere in the two bracketing frames would then start failing class initialisation, and today it does not, because only the two arm joints of one frame are ever read. I prefer a small private record `Pose(before, after, progress)` that blends a joint only when `rotate` asks for it. That keeps the set of things that can fail at load nearly what it is now.

`loadMidpointPose` keeps the resource handling, the null-slot filtering, the sort and the three existing failure messages. The only difference is that it computes the midpoint time and hands the sorted list to `poseAt`. `poseAt` walks forward while the frame's seconds are below the target, stopping at the last frame at the latest. The frame it stops on is `after` and the one before it is `before`. At index 0 it uses that frame for both. Progress is `(time - start) / span` when the span is positive, and 1 otherwise.

The edge cases all come out of that one formula. A single frame gives a span of 0, so progress is 1 and that frame is used as saved, just like today. Two frames with the same seconds also give span 0 and take the first one. When the midpoint lands exactly on a frame, the loop stops on that frame. Then `time - start` equals the span and progress is 1 again. In the five-evenly-spaced case, frames 0 to 0.4 with a midpoint of 0.2, `after` is frame 2 and `before` is frame 1. Progress is (0.2 − 0.1) / 0.1, which is 1 or within rounding of it, so the hand is today's hand.

For the four-frame example the midpoint 0.15 stops the walk at the frame at 0.2. `before` is the frame at 0.1 and progress is 0.5. If `leftArm` had an x angle of −60 in the earlier frame and −90 in the later one, today's code uses −90. The new code uses −75, and that is the pose the player actually passes through halfway through the motion. In the uneven example, the midpoint 0.3 sits between 0.15 and 0.6 with progress 1/3.

Angles need care. A plain linear blend of 170 and −170 at progress 0.5 gives 0, a full turn the wrong way, when the arm really passes through 180. `blendAngle` takes the difference, wraps it with `((to - from) % 360 + 540) % 360 - 180`, and moves that fraction of it. For 170 to −170 the raw difference is −340, which wraps to 20, so halfway is 180. For 0 to 90 it stays 90. Java's remainder keeps the sign of the dividend, and the +540 brings a remainder in (−360, 360) into the positive range before the second modulo. An exact half-turn maps to −180, and either direction is as good as the other there.

Missing data is handled leniently where the current code never looked. The frame at or after the midpoint must hold the joint, just as the middle frame must today. If it does not, I throw an `IllegalStateException` naming the joint, where today the result is a null-pointer failure during class init. If the earlier frame lacks the joint, or lacks "joints" entirely, the later angles are used unchanged. When progress is already 1, the earlier frame is not read at all. So the five-frame case does not start depending on frame 1 being well formed. An array with fewer than three entries still fails as it does now.

`rotate` keeps its rotation order and its degree-to-radian conversion. It only takes the three angles from `POSE.angles(joint)` instead of indexing a `JsonArray`. The declaration-order note in the header still holds: `HAND` reads `POSE`, and `HEIGHT` reads `HAND`. The field's javadoc and the header sentence about "the middle frame" become false and have to describe the midpoint blend. I also need `java.util.List` for the `poseAt` parameter. `JsonArray` stays in use through the new joint reader.

Nothing changes about `withClientFacing`, `of`, `checkedOffset`, `checkedBodyYaw` or the signature of `offset`. Callers that call `InstantCastOrigin.of(player)` or `withClientFacing` compile and behave the same way. The one effect they will notice is that the computed hand point can move when the bundled pose has an even frame count or uneven spacing. That is the purpose of this work. The hand point is derived once from a fixed resource, and nothing is saved or sent from it, so no stored format is involved. The client's reported offset still goes through the same plausibility checks.

A test should pin `blendAngle` directly. 170 to −170 at 0.5 should give 180, 0 to 90 at 0.5 should give 45, and any pair at 0 should return the start and at 1 the end up to a multiple of 360. That is why I leave it package-private, like `checkedOffset` and `checkedBodyYaw`, which look intended for tests. Through `offset`, a test can also confirm that yaw 0 and yaw 90 still relate as the rotation comment says, since that part does not depend on which pose was chosen.

The bracketing in `poseAt` is easiest to check by reasoning about the cases above. A test could also compare `offset(0.0F, 1.0F)` against the value computed by hand from the bundled file's two bracketing frames. That test would move whenever the pose file is re-exported, so I would keep it loose or leave it out.

@@ -1,6 +1,7 @@
 /*
  * Computes where an instant cast starts: the caster's hand. The hand point is derived once, at
- * class load, from the middle frame of a bundled pose file and then turned by the body yaw.
+ * class load, from the pose halfway through a bundled pose file, blended between the two saved
+ * frames around that time, and then turned by the body yaw.
  * withClientFacing lets a cast use a hand offset reported by the client, after range checks and a
  * block clip from the eye, by holding it in a thread-local while the cast runs. of returns that
  * offset for the same player during the cast, and the yaw-based offset otherwise. The static
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -30,13 +32,41 @@
 public final class InstantCastOrigin {
 
   /**
-   * Class initialization fails with an IllegalStateException if the resource is missing,
-   * unreadable or has no frames.
-   */
-  private static final JsonObject POSE = loadMiddlePose();
+   * Joint angles halfway through the bundled animation. Class initialization fails with an
+   * IllegalStateException if the resource is missing, unreadable or has no frames, or when the
+   * hand computation asks for a joint that the frame at or after that time lacks.
+   */
+  private static final Pose POSE = loadMidpointPose();
   private static final double PIXEL = 0.05859375D;
   private static final Vec3 HAND = handInModel();
   private static final double HEIGHT = (24.016D - HAND.y) * PIXEL;
+
+  /**
+   * A point in the animation: the last saved frame before it, the first at or after it, and how
+   * far it lies from the first toward the second, from 0 to 1.
+   */
+  private record Pose(JsonObject before, JsonObject after, double progress) {
+
+    /**
+     * Angles in degrees, [x, y, z], of {@code joint} at this point. The later frame must hold the
+     * joint; when the earlier one does not, the later angles are used unchanged.
+     */
+    double[] angles(final String joint) {
+      final double[] target = jointAngles(after, joint);
+      if (target == null) {
+        throw new IllegalStateException("瞬发动作缺少关节参数：" + joint);
+      }
+      if (progress >= 1.0D) {
+        return target;
+      }
+      final double[] origin = jointAngles(before, joint);
+      if (origin == null) {
+        return target;
+      }
+      return new double[] {blendAngle(origin[0], target[0], progress),
+          blendAngle(origin[1], target[1], progress), blendAngle(origin[2], target[2], progress)};
+    }
+  }
 
   private record CastFacing(ServerPlayer player, Vec3 offset) {
   }
@@ -127,7 +157,7 @@
         localX * Math.sin(theta) + localForward * Math.cos(theta)).scale(scale);
   }
 
-  private static JsonObject loadMiddlePose() {
+  private static Pose loadMidpointPose() {
     try(final InputStream stream = InstantCastOrigin.class.getResourceAsStream(
         "/assets/eden_power/skill_animations/instant_cast_pose.json")) {
       if (stream == null) {
@@ -145,12 +175,56 @@
       if (frames.isEmpty()) {
         throw new IllegalStateException("瞬发动作没有保存帧");
       }
-      // Frames are sorted by their seconds value and the middle one is taken, which is index 2 for
-      // both 5 and 4 frames.
-      return frames.get(frames.size() / 2);
+      // Frames are sorted by their seconds value and the pose is taken halfway between the first
+      // and last frame, blended between the two frames around that time, so an even frame count
+      // or uneven spacing does not pull it onto a neighbouring frame.
+      final double first = seconds(frames.get(0));
+      final double last = seconds(frames.get(frames.size() - 1));
+      return poseAt(frames, first + (last - first) * 0.5D);
     } catch (final IOException exception) {
       throw new IllegalStateException("无法读取瞬发动作参数", exception);
     }
+  }
+
+  private static double seconds(final JsonObject frame) {
+    return frame.get("seconds").getAsDouble();
+  }
+
+  /**
+   * The point at {@code time} between the last frame before it and the first frame at or after
+   * it. Times past the last frame use the last frame.
+   */
+  private static Pose poseAt(final List<JsonObject> frames, final double time) {
+    int next = 0;
+    while (next < frames.size() - 1 && seconds(frames.get(next)) < time) {
+      next++;
+    }
+    final JsonObject after = frames.get(next);
+    final JsonObject before = next == 0 ? after : frames.get(next - 1);
+    final double start = seconds(before);
+    final double span = seconds(after) - start;
+    // A single frame, frames sharing a time or a time that lands on a frame all give progress 1,
+    // which is the later frame as saved.
+    return new Pose(before, after, span > 0.0D ? (time - start) / span : 1.0D);
+  }
+
+  private static double[] jointAngles(final JsonObject frame, final String joint) {
+    final JsonObject joints = frame.getAsJsonObject("joints");
+    final JsonArray rotation = joints == null ? null : joints.getAsJsonArray(joint);
+    if (rotation == null) {
+      return null;
+    }
+    return new double[] {rotation.get(0).getAsDouble(), rotation.get(1).getAsDouble(),
+        rotation.get(2).getAsDouble()};
+  }
+
+  /**
+   * Moves {@code progress} of the way from {@code from} to {@code to} along the shorter arc, so a
+   * pair like 170 and -170 passes through 180 instead of 0.
+   */
+  static double blendAngle(final double from, final double to, final double progress) {
+    final double delta = ((to - from) % 360.0D + 540.0D) % 360.0D - 180.0D;
+    return from + delta * progress;
   }
 
   private static Vec3 handInModel() {
@@ -160,10 +234,10 @@
   }
 
   private static Vec3 rotate(final String joint, final Vec3 input) {
-    final JsonArray rotation = POSE.getAsJsonObject("joints").getAsJsonArray(joint);
-    final double x = Math.toRadians(rotation.get(0).getAsDouble());
-    final double y = Math.toRadians(rotation.get(1).getAsDouble());
-    final double z = Math.toRadians(rotation.get(2).getAsDouble());
+    final double[] rotation = POSE.angles(joint);
+    final double x = Math.toRadians(rotation[0]);
+    final double y = Math.toRadians(rotation[1]);
+    final double z = Math.toRadians(rotation[2]);
     // Applies the joint's Y rotation, then X, then Z, with the angles read in degrees as [x, y,
     // z].
     final double px = Math.cos(y) * input.x + Math.sin(y) * input.z;
